The region income test only checks the bill list for today, and even then it compares just the first bill on the page. It never checks which day the bill list follows, so a bill list that ignores a day picked on the regions screen would go unnoticed. The test should also open the bills for the picked past day, compare them with that day's detail data, and then return to the regions screen and carry on. For both days it should check every bill on the first page, in order, not only the first one.

Today the test logs in, opens the above-ground regions screen and checks the paid and should figures three times: for today, for a day 35 days back, and for today again after the 当天 button. Only after that last step does it tap rl_park_income, follow into the bill list, and fetch getparkregionincomedetail for today with offset 0 and rows 15. If that page is empty it waits for the no-data panel. Otherwise it waits until the XListView count equals the page size plus two, for header and footer, and compares the billID of position 1 with the first detail row.

That leaves two gaps. The regions screen lets the user pick a date, and the income figures are checked against it, but the bill list is only ever opened while today is selected. Whether the bill list takes the picked date or quietly uses today is never tested. If it always used today, every assertion would still pass. The second gap is that the comparison stops at the first bill. A list in the wrong order, with a duplicated row, or with a later bill dropped and another added would pass as long as the count and the first ID match.

I want one routine that opens the bill list from the regions screen for a given day and checks it fully. I will pull the existing bill block into an instance method, assertBills, that takes the regions activity and the day. It clicks rl_park_income, follows into the new activity, builds the same detail request with that day plus the noon time that assertFigures already uses, and then either waits for the no-data panel or waits for the count and walks the whole page. For each index i of the expected array it compares billID with the item at position i + 1, since the header occupies position 0. Each assertion message names the bill index and the day, so a failure says which bill and which day. The method returns the bill activity so the caller can leave it.

I keep it an instance method rather than a static one like assertFigures. click and follow are only ever called from the instance test method, so I cannot be sure they are static in JobTestBase. waitFor and serverData are called from the static assertFigures, so they are certainly usable. The cast to ParkBill stays fully qualified, as the file already writes it.

In the test, the picked-day bills go right after the date label assertion, while `before` is still selected. There I call assertBills(regions, before), finish the returned activity, and wait until regions has window focus again before tapping tv_cur_day. Activity.finish and hasWindowFocus are plain Android. Waiting for focus keeps the next click from landing while the bill screen is still closing. The regions screen may reload when it resumes. That does no harm: the following assertFigures(regions, today) already waits until the screen shows today's figures. The final block at the end of the test becomes a single assertBills(regions, today) call, so today's list is checked the same way as before except that it now covers every bill.

As an example, with a first page of three bills for today, the present lines wait for a count of 5 and compare only position 1. The new lines wait for the same count of 5 and compare positions 1, 2 and 3 against rows 0, 1 and 2. For the day 35 days back, the present lines check no bills at all. The new lines request detail with statDate set to that day at 12:00:00 and either see the no-data panel when the page is empty or match every listed bill.

One edge case is that follow(regions) is now called twice on the same regions activity. The second time it has to return the newly started bill screen, not the finished one. That is probably how follow works, since it resolves the next activity started from the given one, but it still has to be checked. The rows value stays at 15, so a day with more bills still compares only the first page, which is all the list shows before loading more.

The header comment at the top of the file says the bill list is opened once, after the figures, and compared with the first page. That will no longer be true, so I will rewrite it to say the list is opened for the picked day and for today and that every bill on the page is compared. The test method name speaks of today's bills only, so I will rename it to mention both days. Nothing else refers to it.

No check is dropped. The figures, the date label and the empty-page handling stay as they are. The bill comparison now covers more positions and a second day.

@@ -1,8 +1,9 @@
 /*
  * Opens the above-ground region income screen from the home screen and checks its paid and should
  * figures against serverData three times: for today, for a day 35 days back, and for today again
- * after the 当天 button. It then opens the bill list and compares it with the first page of detail
- * data. assertFigures fetches the statistics for a day and waits until the screen shows them, so
+ * after the 当天 button. It opens the bill list twice, once for the picked day before 当天 and once
+ * for today at the end, and compares every bill on it with the first page of detail data for that
+ * day. assertFigures fetches the statistics for a day and waits until the screen shows them, so
  * each check also waits out the reload the previous action started.
  */
 package cn.com.pelrara.parksmanager.park;
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Income of the park's above-ground regions for a picked day and for today, and today's bills behind it. */
+/** Income of the park's above-ground regions for a picked day and for today, and the bills behind each. */
 public class ParkRegionIncomeTest extends JobTestBase {
 
     static String text(Activity a, int id) {
@@ -40,8 +41,32 @@
         assertEquals("\uffe5" + StringUtil.formatNum(stat.get("should").getAsDouble(), 1), text(a, R.id.tv_should_income));
     }
 
+    /**
+     * Opens the bill list from the regions screen and compares every bill on it, in order, with the
+     * first page of detail data for the day. Returns the bill list so the caller can leave it again.
+     */
+    Activity assertBills(Activity regions, LocalDate day) {
+        click(regions, R.id.rl_park_income);
+        Activity bills = follow(regions);
+        JsonArray expected = serverData("/app/park/finacial/getparkregionincomedetail", "parkID", "1", "regionIDs", "1,2",
+                "statType", "1", "statDate", day + " 12:00:00", "offset", "0", "rows", "15").getAsJsonArray();
+        XListView list = bills.findViewById(R.id.xListView);
+        // An empty first page shows the no-data panel. Otherwise the list holds the bills plus
+        // header and footer, and the first bill sits at position 1.
+        if (expected.size() == 0) {
+            waitFor("no bills of " + day, () -> bills.findViewById(R.id.ll_xlist_no_data).isShown());
+        } else {
+            waitFor("bills of " + day, () -> list.getCount() == expected.size() + 2);
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals("bill " + i + " of " + day, expected.get(i).getAsJsonObject().get("billID").getAsInt(),
+                        ((cn.com.pelrara.parksmanager.bo.ParkBill) list.getItemAtPosition(i + 1)).getBillID());
+            }
+        }
+        return bills;
+    }
+
     @Test
-    public void upgroundRegionsShowAPickedDayThenTodayAndTodaysBills() {
+    public void upgroundRegionsShowAPickedDayThenTodayWithTheirBills() {
         Activity home = logIn("parkuser");
         waitFor("regions", () -> home.findViewById(R.id.ll_img_operate).isShown());
         click(home, R.id.ll_img_operate);
@@ -59,23 +84,15 @@
         // string.
         assertEquals(before.toString().substring(before.getYear() < today.getYear() ? 0 : 5), text(regions, R.id.tv_selected_date));
 
+        // The bills behind the picked day follow that day, not today
+        Activity pastBills = assertBills(regions, before);
+        pastBills.finish();
+        waitFor("regions again", regions::hasWindowFocus);
+
         // 当天 goes back to today's figures
         click(regions, R.id.tv_cur_day);
         assertFigures(regions, today);
 
-        click(regions, R.id.rl_park_income);
-        Activity bills = follow(regions);
-        JsonArray expected = serverData("/app/park/finacial/getparkregionincomedetail", "parkID", "1", "regionIDs", "1,2",
-                "statType", "1", "statDate", today + " 12:00:00", "offset", "0", "rows", "15").getAsJsonArray();
-        XListView list = bills.findViewById(R.id.xListView);
-        // An empty first page shows the no-data panel. Otherwise the list holds the bills plus
-        // header and footer, and the first bill sits at position 1.
-        if (expected.size() == 0) {
-            waitFor("no bills", () -> bills.findViewById(R.id.ll_xlist_no_data).isShown());
-        } else {
-            waitFor("today's bills", () -> list.getCount() == expected.size() + 2);
-            assertEquals(expected.get(0).getAsJsonObject().get("billID").getAsInt(),
-                    ((cn.com.pelrara.parksmanager.bo.ParkBill) list.getItemAtPosition(1)).getBillID());
-        }
+        assertBills(regions, today);
     }
 }
